Rewriting a file in place is unsafe when the source and target are given under different names. With `-s notes.txt -d ./notes.txt`, or an absolute and a relative path to the same file, munge does not treat them as the same file. It opens the target for writing, which truncates the source before a single line is read, and the file ends up empty.

Two smaller problems affect the same in-place path. The temporary copy stays on disk until the JVM exits, which adds up in a long build that munges many files. A failure while copying back can also leave the temporary file open.

The in-place case rests on a single test, `fileSrc.equals(fileTarget)`. `File.equals` compares the abstract pathnames as strings. It does not compare the files those pathnames lead to. "notes.txt" and "./notes.txt" are different strings, so the test answers false even though both names open the same file. The same happens for an absolute and a relative spelling, a name containing "..", or a symbolic link pointing at the source.

When that test is false, munge takes the direct route. The reader on `fileSrc` is already open, and then `new FileWriter(fileTarget)` opens the same file for writing, which truncates it. The buffered reader has not read anything yet, so the first `readLine` finds an empty file and returns null. The loop never runs, both files are closed, and the source is left at zero bytes.

Take `-s notes.txt -d ./notes.txt -p foo -r bar` on a three-line file. Today the pathnames differ, the writer truncates notes.txt, and the result is an empty file. Once the comparison looks at the files rather than the names, both sides resolve to the same canonical file. The rewrite then goes through the temporary file, and notes.txt ends up with its three lines, each with foo replaced by bar.

The three-argument constructor passes the same string for source and target, so that caller already lands in the temporary-file branch. I know the Ant task builds its munge objects with that form, so this fix changes nothing for it. The exposure is the command line with `-d`, and the four-argument constructor.

For the comparison I use `getCanonicalFile` on both sides and compare the results. The code already reaches for `File` throughout, and canonical resolution removes ".", "..", relative prefixes and symbolic links. It also works for a target that does not exist yet, which main explicitly allows. Such a target simply resolves to a different canonical file than an existing source.

I am not reaching for a comparison of file identity through the newer file APIs. The rest of the class is written against plain `java.io`, and an identity check needs both files to exist anyway. Hard links to the same file will still look different, and on a case-insensitive file system two spellings differing only in case may still look different. Canonical resolution probably normalises case on some platforms and not on others. These are narrower than the ordinary relative-versus-absolute case, and I accept them.

`getCanonicalFile` can throw an `IOException`. munge already declares that, and main already reports an `IOException` with exit status 1. I do the resolution before the reader is opened, so a failure there leaves no stream behind. I put the comparison in a small private static helper that returns false when either name is null. That keeps today's outcome when a field is null: the `FileReader` or `FileWriter` constructor still throws the same `NullPointerException` it throws now.

The second problem is the fate of the temporary file. After a successful copy-back the code only calls `deleteOnExit`. From the command line that is harmless, because the JVM exits straight away. The Ant task, though, probably runs many munges inside one build JVM. Every in-place rewrite leaves a full copy of the rewritten file in the temporary directory until the build ends. Once the source holds the new text the copy has no further use, so I delete it immediately. I fall back to `deleteOnExit` only if that delete fails, for instance because something else still holds the file.

When the copy back fails, the existing contract is that the temporary file is kept, and that stays. The delete comes after the copy, so an exception from `fileCopy` skips it. That kept file is the only complete copy of the rewritten text, because the source may already be truncated at that point. I say so in the `fileCopy` comment, since it now stands in contrast to the prompt removal on success.

The copy-back also handles its streams carelessly. The `FileOutputStream` on the source is opened outside the try block. If that constructor throws, for a read-only source say, the `FileInputStream` on the temporary file is never closed. In the finally block, a failing `input.close()` would also skip `output.close()`. I move the opening of the output stream inside the try, let the finally close the input and then the output only if it was opened, and nest the two closes so one failure cannot skip the other. The comment about truncating the source moves with the constructor it describes.

The class header says the temporary route is taken when source and target are the same file. I reword it to say this holds even under different names, and that the temporary file is removed once the copy succeeds. The old comment claiming the temporary file is removed only at JVM exit would become false, so it is replaced. Nothing else a caller sees changes: the same exit codes, the same messages, and the same output format with a platform separator after every line.

A test in the command-line suite should fork munge with `-s` on a file in the temporary folder and `-d` naming the same file with a "./" prefix or its absolute path. It should check that the file still holds every line with the substitution applied. Another case should run munge in place through the constructor and assert that no "mun*.txt" file is left in the temporary directory once the call returns. Cases where source and target really differ should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a text file by replacing, on each line, every match of a Perl5 regular expression with
  * a substitution string, using the ORO library. The munge method compiles the pattern and streams
- * the source line by line into the target. When source and target are the same file, it writes
- * into a temporary file that fileCopy then copies back over the source. main parses the -s, -d, -p
+ * the source line by line into the target. When source and target are the same file, even under
+ * different names, it writes into a temporary file that fileCopy then copies back over the source
+ * and that is removed once the copy succeeds. main parses the -s, -d, -p
  * and -r options into the fields, reports missing or bad ones with exit status 1, and exits with 0
  * after a successful run.
  */
@@ -73,12 +74,15 @@
         {
             throw new IllegalArgumentException("Bad Pattern '" + patternString + "'") ;
         }
+        // The names are resolved before any file is opened, so a failure here leaves nothing open.
+        boolean inPlace = sameFile(fileSrc, fileTarget) ;
         BufferedReader source = new BufferedReader(new FileReader(fileSrc)) ;
         BufferedWriter target = null ;
         File temporary = null ;
         // FileWriter truncates its file on opening, so writing straight onto the source would
-        // erase it before it is read; the temporary file avoids that.
-        if (fileSrc.equals(fileTarget))
+        // erase it before it is read; the temporary file avoids that. This holds whatever name
+        // the target is given, so "a.txt", "./a.txt" or an absolute path all count as the source.
+        if (inPlace)
         {
             temporary = File.createTempFile("mun", ".txt") ;
             target = new BufferedWriter(new FileWriter(temporary)) ;
@@ -103,23 +107,45 @@
         if (temporary != null)
         {
             FileInputStream input = new FileInputStream(temporary) ;
-            // Opening the output stream truncates the source, which then receives the temporary
-            // file's bytes.
-            FileOutputStream output = new FileOutputStream(fileSrc) ;
+            FileOutputStream output = null ;
             try
-            { fileCopy(input, output) ; }
+            {
+                // Opening the output stream truncates the source, which then receives the
+                // temporary file's bytes.
+                output = new FileOutputStream(fileSrc) ;
+                fileCopy(input, output) ;
+            }
             finally
             {
-                input.close() ;
-                output.close() ;
-            }
-            // The temporary file is removed only when the JVM exits.
-            temporary.deleteOnExit() ;
-        }
+                try
+                { input.close() ; }
+                finally
+                {
+                    if (output != null)
+                        output.close() ;
+                }
+            }
+            // Once copied back the temporary file is of no further use and is removed at once;
+            // only when that fails is it left for the JVM to remove on exit.
+            if (!temporary.delete())
+                temporary.deleteOnExit() ;
+        }
+    }
+    /**
+     * Tells whether two names denote the same file. File.equals only compares the names as
+     * written, so a relative and an absolute name, a name holding "." or "..", or a symbolic
+     * link would pass for different files; their canonical forms resolve all of these. A target
+     * that does not exist yet still has a canonical form and simply differs from the source.
+     */
+    private static boolean sameFile(File a, File b) throws IOException
+    {
+        if (a == null || b == null)
+            return false ;
+        return a.getCanonicalFile().equals(b.getCanonicalFile()) ;
     }
     /**
      * A read or write error is printed and thrown on, so munge fails when the source was only
-     * partly rewritten; the temporary file is then kept.
+     * partly rewritten; the temporary file is then kept, as it still holds the whole rewritten text.
      */
     private final void fileCopy(FileInputStream in, FileOutputStream out) throws IOException
     {
